In a shop's card list, a card whose type is not one of "1" to "5" shows whatever the row displayed before it was reused. It can appear with another card's picture, and even with another card's discount text, so the user is told something false about what the shop sells. A card with no type at all crashes the list while the row is being filled.

Such cards should still be listed with their own texts and stay clickable, but show no card picture and no discount. Cards of the five known types must look as they do now.

The part of onBindViewHolder that depends on the card type is a single switch on bean.getType(). Each of the cases "1" to "5" loads its own mipmap into cardImage and sets the visibility of discout, and "1" also writes the discount text. There is no default case, and the comment above the switch says so openly: for any other type, the image and the discount visibility stay as the recycled row left them. That is a description of a defect, because a RecyclerView row has no neutral state of its own once it has been used.

Take a row that was last bound to a card of type "1" with rule "8". Its cardImage holds dianpuxiangqingchuzhika and its discout reads "8折优惠" and is visible. If that row is then bound to a card of type "6", the present switch matches nothing, so the new card is drawn with the first card's picture and an offer of "8折优惠" that does not belong to it. Had the row last shown a type "2" card, the discount would be hidden but the picture would still be dianpujicika. What the user sees depends on scroll order, which makes it hard to spot.

A missing type is worse. A Java switch on a null String throws a NullPointerException, so a CardBag whose getType() returns null brings down the bind before the row's click listener is attached. From the point of view of this list, a null type and an unknown type mean the same thing: there is no picture to pick and no discount to show. I want both to take the same path. The card data probably comes from a server, so a new type appearing there before the app knows it seems a realistic way to get here.

The smallest repair would be a default case that hides the discount and clears the image. It would deal with type "6" but not with null, and it keeps the arrangement that caused the problem, where each branch has to remember to set every view. I prefer to separate the question of which image belongs to a type from the act of applying it. A small lookup, cardImageFor, answers the first with a resource id or NO_IMAGE, and the bind code then sets both visibilities unconditionally, so no type can slip past.

For the picture itself I considered calling setImageDrawable(null) on cardImage. The trouble is that ImageLoadUtil probably loads asynchronously, and a load started for the row's previous card could finish after the clear and put the old picture back. Changing the visibility does not have that weakness: whatever lands in the view later, it stays hidden until the row is bound to a card with a known type. I use INVISIBLE and not GONE, so that the view keeps its space and anything positioned relative to it in the row layout does not move.

Hiding the image creates an obligation in the other direction. A row that was hidden for type "6" and is then reused for type "3" must become visible again, so the visibility is set on every bind, before the load is requested. For type "3" the lookup gives dianpuxianshika, the view is made VISIBLE, and the same loadImageDefuleAdd call as today is made with that id. For type "6" or null the lookup gives NO_IMAGE, the view is made INVISIBLE and no load is requested. NO_IMAGE is 0, which Android never assigns to a real resource, so it cannot collide with a mipmap.

The discount follows the same shape. Only type "1" has one, so a boolean from CARD_TYPE_DISCOUNT.equals(bean.getType()) decides it, and writing the comparison that way round also accepts a null type. When it is true, the text is built exactly as now, including the empty string when the rule is empty; when it is false, the view is GONE. With the type "1" then type "6" sequence above, the leftover "8折优惠" may remain in the TextView, but it is not displayed, just as already happens today when a type "2" card follows a type "1" card.

An alternative would be to drop cards of unknown type before they reach the list. I do not want that: the card has a name, an amount and a type name worth showing, and the click handler passes on the bean whatever its type is. ShopDetailActivity passes its card lists to setData and receives the clicked CardBag, and filtering would silently change how many rows it gets. Nothing it calls needs to change here.

Two comments need attention. The one above the switch describes the stale behaviour and has to go together with it, replaced by one that explains why the visibilities are set on every bind. The summary at the top of the file says that an image is picked by card type, and it should also say what happens to a type that is not known, since that is now a defined result.

A test should reuse one holder across several binds, because a fresh row can hide this fault. Binding "1" with rule "8" and then "6" should leave cardImage invisible and discout gone; binding "3" afterwards should make the image visible again with the discount still gone. Binding a null type should complete without throwing, and a click on that row should still hand its bean to the listener. One pass over "1" to "5" should confirm that each type still asks for its own mipmap and that only "1" shows the discount.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's cards in a RecyclerView, with one item_shop_card_list row per CardBag. setData
  * fills listdata and redraws the list. onBindViewHolder sets the texts, resizes the card against
- * the width given at construction, picks an image by card type, and routes row clicks to the
+ * the width given at construction, picks an image by card type, shows neither image nor discount
+ * for a type it does not know, and routes row clicks to the
  * listener from setOnItemClickListener. getListdata returns the live list, so changes made through
  * it do not trigger notifyDataSetChanged.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ShopCardListAdapter extends RecyclerView.Adapter {
+
+    /** The only card type that shows the discount text. */
+    private static final String CARD_TYPE_DISCOUNT = "1";
+    /** Stands for "no card image"; 0 is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
 
     private List<CardBag> listdata = new ArrayList<>();
     /**
@@ -77,32 +83,21 @@
                 UiUtils.px2dip(context, width) - 48);//dp转换为px
         viewHolder.cardLayout.setLayoutParams(params);
 
-        // Types "1" to "5" each pick a card image, and only type "1" shows the discount text, made
-        // of the rule plus a suffix. Any other type has no case, so the image and discount
-        // visibility stay as the recycled row left them.
-        switch (bean.getType()) {
-            case "1":
-                ImageLoadUtil.loadImageDefuleAdd(context, R.mipmap.dianpuxiangqingchuzhika, viewHolder.cardImage);
-                viewHolder.discout.setText(StringUtils.isEmpty(bean.getRule()) ? "" : bean.getRule() + "折优惠");
-                viewHolder.discout.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                ImageLoadUtil.loadImageDefuleAdd(context, R.mipmap.dianpujicika, viewHolder.cardImage);
-                viewHolder.discout.setVisibility(View.GONE);
-                break;
-            case "3":
-                ImageLoadUtil.loadImageDefuleAdd(context, R.mipmap.dianpuxianshika, viewHolder.cardImage);
-                viewHolder.discout.setVisibility(View.GONE);
-                break;
-            case "4":
-                ImageLoadUtil.loadImageDefuleAdd(context, R.mipmap.dianputiyanka, viewHolder.cardImage);
-                viewHolder.discout.setVisibility(View.GONE);
-                break;
-            case "5":
-                ImageLoadUtil.loadImageDefuleAdd(context, R.mipmap.dianputaocanka, viewHolder.cardImage);
-                viewHolder.discout.setVisibility(View.GONE);
-                break;
+        // A recycled row still carries its previous card's image and discount, so both
+        // visibilities are set on every bind. The image is hidden, not cleared, so that a load
+        // still running for the previous card cannot bring the old picture back.
+        int image = cardImageFor(bean.getType());
+        viewHolder.cardImage.setVisibility(image == NO_IMAGE ? View.INVISIBLE : View.VISIBLE);
+        if (image != NO_IMAGE) {
+            ImageLoadUtil.loadImageDefuleAdd(context, image, viewHolder.cardImage);
         }
+
+        // The discount text is made of the rule plus a suffix.
+        boolean hasDiscount = CARD_TYPE_DISCOUNT.equals(bean.getType());
+        if (hasDiscount) {
+            viewHolder.discout.setText(StringUtils.isEmpty(bean.getRule()) ? "" : bean.getRule() + "折优惠");
+        }
+        viewHolder.discout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind so that it captures this position's bean and
         // replaces the recycled row's earlier listener.
@@ -117,6 +112,29 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Returns the card image for a type, or NO_IMAGE when the type is missing or unknown.
+     */
+    private static int cardImageFor(String type) {
+        if (type == null) {
+            return NO_IMAGE;
+        }
+        switch (type) {
+            case CARD_TYPE_DISCOUNT:
+                return R.mipmap.dianpuxiangqingchuzhika;
+            case "2":
+                return R.mipmap.dianpujicika;
+            case "3":
+                return R.mipmap.dianpuxianshika;
+            case "4":
+                return R.mipmap.dianputiyanka;
+            case "5":
+                return R.mipmap.dianputaocanka;
+            default:
+                return NO_IMAGE;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
